The feature-resolution rule of the API call wrapper is hard to see from its text. Building a best-effort write (apiIndex 2) with a caller that auto-resolves missing features fails with a message that names neither the offending caller nor the index, so the developer has to hunt for it. The public fields and the feature-related methods have no documentation. One field's name, featureKey, suggests something it is not. The error message should identify the rejected caller and point to a fix, and the class should explain its contract in its own comments. The rejection itself stays as it is.

The wrapper enforces one rule about features in its constructor. When apiIndex is 2 and caller.waitsForFeatures() returns true, it throws an IllegalArgumentException. The message says only "Best-effort write calls cannot pass methods that should auto-resolve missing features." It does not say which caller was rejected, or that index 2 is what makes a call a best-effort write. The only place that tells a reader index 2 means best-effort is a line comment inside the constructor. Someone who sees the exception in a stack trace has to open this class to learn why, and then has to find which of possibly many TaskApiCall implementations was passed in.

The same flag comes back in canRun. That method returns featureCaller.waitsForFeatures() and ignores its client argument. A two-line comment inside the method body says so. A reader looking at the signature or at generated docs sees none of this. getRequiredFeatures is in the same position. It passes on getFeatures() untouched and may return null, as its Nullable annotation allows, but nothing says the client is ignored there too.

The three public fields can be read from outside. The registration path reaches into a FeatureCallImpl and reads featureCaller to get at the method it wraps. None of the fields is documented, and featureKey is misleading: it holds a StatusExceptionMapper. In this class it is used only by failWithStatus, to turn a Status into the exception the task fails with. It has nothing to do with features. Renaming it would break any code that reads the field, so I keep the name and explain it in a field comment instead.

Since this is a text change, I want to fix what a developer reads, not what the class does. The exception type, the condition (apiIndex == 2 && caller.waitsForFeatures()), the return values of canRun and getRequiredFeatures, and the whole failure path in execute all stay as they are. Only two things change: the wording of the IllegalArgumentException message, and the comments on the class, fields, constructor and the two feature methods.

For the message, the most useful addition is the class of the rejected caller, through caller.getClass().getName(). That uses only the standard library, and caller is already dereferenced one line earlier, so it cannot add a new failure. I also put "(apiIndex 2)" into the message, say that the caller returns true from waitsForFeatures(), and suggest the two ways out: a caller that does not wait for features, or a different apiIndex. I split the long string concatenation over several lines in the file's two-space style so the line stays readable. I considered giving the message a separate constant or a helper, but it is built in exactly one place, so an inline concatenation is simpler.

Take an example. Suppose the constructor gets apiIndex 2 and a caller of some class com.example.WriteCall whose waitsForFeatures() is true. Today the developer sees "Best-effort write calls cannot pass methods that should auto-resolve missing features." Afterwards the message starts the same way with "(apiIndex 2)" added. It goes on ", but com.example.WriteCall returns true from waitsForFeatures()." and ends with the suggested fixes. With apiIndex 2 and a caller whose waitsForFeatures() is false, nothing is thrown, before or after. With apiIndex 1 and a caller that does wait for features, nothing is thrown either, and canRun keeps returning true for that wrapper.

For the comments, I extend the header block with a short paragraph on the apiIndex 2 rule, and note that the message names the caller's class. The old header stays accurate, so I leave it alone. I add a Javadoc to the constructor with its parameters and the throws condition. For apiIndex I say only that it is passed on to FeatureApiCall and that 2 marks a best-effort write, because that is all this class knows about it. I move the in-body comment in canRun into a Javadoc, so the explanation lives in the method's documentation and not in two places. I add a similar Javadoc to getRequiredFeatures. The canRun doc can say that for best-effort writes the answer is always false. That follows directly from the constructor refusing such callers, and it ties the two uses of the flag together.

Nothing else has to change. The call site in the API client still builds the wrapper with the same four arguments, and it still reads featureCaller through the same public field. No signature, field name or return value changes. The in-constructor comment about apiIndex 2 stays true as written.

A test should pin down that the message names the caller. It would construct the wrapper with apiIndex 2 and a stub TaskApiCall whose waitsForFeatures() returns true, then assert that the IllegalArgumentException message contains the stub's class name and "waitsForFeatures()". It should also keep checking the cases that must not throw: index 2 with a caller that does not wait, and another index with one that does. Finally, it should assert that canRun still mirrors the caller's flag in those cases.

@@ -4,6 +4,10 @@
  * other than a dead connection complete the task with an exception, and StatusExceptionMapper
  * turns failure statuses into exceptions. Feature queries go to the caller, and task tracking goes
  * to the CallTracker.
+ *
+ * apiIndex 2 marks best-effort writes. Such a call must not wait for missing features to be
+ * resolved, so the constructor rejects a caller whose waitsForFeatures() returns true and names
+ * that caller's class in the IllegalArgumentException message.
  */
 package app.apiclient;
 
@@ -16,10 +20,25 @@
 import com.google.android.gms.common.api.Status;
 
 public final class FeatureCallImpl extends FeatureApiCall {
+  /** The call whose doExecute(), waitsForFeatures() and getFeatures() this wrapper delegates to. */
   public final TaskApiCall featureCaller;
+  /**
+   * Maps a failure Status to the exception the task fails with. Despite its name it holds no
+   * feature; in this class it is used only by failWithStatus().
+   */
   public final StatusExceptionMapper featureKey;
+  /** The task settled by execute() and the fail methods, and handed to the CallTracker. */
   public final tasks.TaskCompletionSource taskSource;
 
+  /**
+   * Wraps {@code caller} so that its outcome settles {@code taskSource}.
+   *
+   * @param apiIndex passed on to FeatureApiCall; 2 marks a best-effort write
+   * @param caller the call to run and to ask about features
+   * @param taskSource the task to settle with the outcome
+   * @param featureKey maps failure statuses to the exception the task fails with
+   * @throws IllegalArgumentException if {@code apiIndex} is 2 and {@code caller} waits for features
+   */
   public FeatureCallImpl(int apiIndex, TaskApiCall caller, tasks.TaskCompletionSource taskSource, StatusExceptionMapper featureKey) {
     super(apiIndex);
 
@@ -29,7 +48,10 @@
 
     // apiIndex 2 marks best-effort writes. These may not use a caller whose waitsForFeatures() is true.
     if (apiIndex == 2 && caller.waitsForFeatures()) {
-      throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+      throw new IllegalArgumentException(
+          "Best-effort write calls (apiIndex 2) cannot pass methods that should auto-resolve missing features, but "
+              + caller.getClass().getName()
+              + " returns true from waitsForFeatures(). Use a caller that does not wait for features, or a different apiIndex.");
     }
   }
 
@@ -64,13 +86,20 @@
     taskListeners.trackTask(taskSource, completed);
   }
 
+  /**
+   * Answers with the caller's waitsForFeatures(), that is whether the caller wants missing features
+   * resolved automatically. {@code client} is not consulted. This is the same flag the constructor
+   * refuses for best-effort writes (apiIndex 2), so for those calls the answer is always false.
+   */
   @Override
   public final boolean canRun(com.google.android.gms.common.api.internal.cilbup_2 client) {
-    // The answer comes from the caller's waitsForFeatures(), the same flag the constructor checks
-    // for index 2.
     return featureCaller.waitsForFeatures();
   }
 
+  /**
+   * Returns the features the caller declares through getFeatures(). The result is passed on
+   * unchanged and may be null. {@code client} is not consulted.
+   */
   @androidx.annotation.Nullable
   @Override
   public final Feature[] getRequiredFeatures(com.google.android.gms.common.api.internal.cilbup_2 client) {
